Turning the in-game dialog off does not silence the speech bubbles at once. Locking only stops new messages from being accepted. Messages already waiting keep playing one after another, and so does the one on screen, for several seconds after the player asked for no dialog. Locking should drop everything pending, including the bubble being shown, and hide all three bubbles. Unlocking should start from a clean state: a message enqueued later must show and run its full time, and must not be cut short by leftovers from before the lock.

The class keeps one queue for all three bubbles. While `showing` is true, the head of the queue is the message on screen. Each displayed bubble gets a sequence: alpha to zero, a 0.2 second fade-in, a 3 second delay, a 0.2 second fade-out, and finally `Actions.run(onAdvance)`. `onAdvance` zeroes the alpha of all three bubbles and calls `advanceQueue(true)`. That removes `queue.get(0)` and either shows the next message or clears `showing`. So the queue only moves forward through that trailing runnable, and each runnable assumes that the head of the queue is the message it was started for.

`setLocked` currently does nothing except assign the flag. `enqueue` checks the flag and returns early, and its comment says messages are discarded while locked so that unlocking does not replay them. That covers only messages that arrive after the lock. Anything already in `queue` when the lock happens still plays. The game probably calls `setLocked` when the dialog setting changes, since it is already called right after construction with `isDialogOff()`. A player who switches dialogs off mid-game therefore keeps seeing bubbles for about 3.4 seconds per queued message.

Here is an example. The queue holds a LEFT message "hi" on screen and a RIGHT message "yo" waiting, with `showing` true. The game calls `setLocked(true)`. Today, `locked` becomes true and nothing else happens. The left bubble finishes its sequence, `onAdvance` removes "hi", and because `removeLast` is true, `advanceQueue` calls `showMessage` for "yo". The right bubble then fades in while dialogs are supposedly off. The lock only blocks the front door of `enqueue`, not the path through `onAdvance`.

The obvious small fix is to call `queue.clear()` and set `showing = false` in `setLocked(true)`. That alone creates a worse bug, because the sequence on the left bubble is still running and its `onAdvance` will still fire. Suppose the player locks during "hi" and unlocks a second later. The game then enqueues "go" for the RIGHT seat. `showing` is false, so `enqueue` starts "go" at once. About two seconds later the stale "hi" sequence reaches `onAdvance`. That runnable zeroes the alpha of every bubble, hiding "go" mid-display, and calls `advanceQueue(true)`, which removes "go" from the head of the queue. Since the queue is now empty, `showing` becomes false. Meanwhile the right bubble's own sequence is still running. When it ends, a second `onAdvance` runs `advanceQueue(true)` on whatever the queue holds by then. The invariant that the head is the message on screen is broken, and a later message can be dropped unseen.

So locking has to stop the running sequences as well as empty the queue. Every `Actor` has `clearActions()`. Calling it on each of the three bubbles removes the pending delay, fade and runnable, so no stale `onAdvance` can fire. After clearing, each bubble still needs an alpha-zero action: a bubble stopped halfway through its fade-in or its 3 second hold would otherwise stay visible at whatever alpha it had reached.

The three alpha-zero lines already appear twice, in the constructor and in `onAdvance`, and the lock path needs them a third time with cancellation added. I will pull them into one private helper that takes a flag for whether to cancel running actions first. The constructor and `onAdvance` call it without cancelling, which keeps their behaviour exactly as it is: each adds `Actions.alpha(0f)` to all three bubbles. The lock path calls it with cancelling.

`onAdvance` must not cancel. It runs as the last step of a sequence on one of the bubbles. Clearing that bubble's actions from inside its own sequence is tolerated by scene2d, but it is pointless there. Keeping `onAdvance` non-cancelling avoids that pointless step entirely.

The order inside `setLocked(true)` matters little, because all of it runs synchronously on the render thread: clear the queue, set `showing` to false, then hide and cancel. After that the object is in the same state as freshly constructed: empty queue, not showing, all bubbles transparent, no pending actions. Only the `locked` flag differs. Unlocking needs no extra work. `setLocked(false)` just resets the flag, and the next `enqueue` takes the `!showing` branch of `advanceQueue` and starts normally.

For edge cases, locking twice is harmless: the second call clears an already empty queue and hides already hidden bubbles. Locking while nothing is showing simply adds alpha-zero actions, which completes on the next frame with no visible change. The initial `setLocked(game.getSettings().isDialogOff())` right after construction therefore behaves as before. With dialogs on, it is a plain flag assignment. With dialogs off, it clears a queue that is empty at that point. The default branch in `showMessage`, which skips seats without a bubble by calling `advanceQueue(true)`, is not affected. It never adds a sequence, so there is nothing to cancel for it. A USER message enqueued while unlocked is still passed over exactly as now.

I am not moving the lock check into `advanceQueue`. That would also stop the queue while locked, but it would leave the bubble on screen fully visible until its own sequence ends. It would also leave messages stranded in the queue, to be replayed on unlock, which the `enqueue` comment explicitly rules out. Emptying the queue at lock time matches that documented intent directly.

Two comments need to change. The `enqueue` comment speaks only of messages arriving while locked. It should say that locking also drops the messages already waiting and the one on screen. The `setLocked` javadoc should state the same, since callers now see a visible effect: bubbles disappear immediately instead of finishing their run. The comment on `queue` stays true, because `showing` is false whenever the queue has just been emptied, but it is worth noting there that locking empties the queue.

With the new lines, the first example plays out like this. "hi" is on screen, "yo" waits, and `setLocked(true)` runs. The queue becomes empty, `showing` becomes false, the left bubble's sequence is removed, and every bubble gets alpha zero. No `onAdvance` fires, and "yo" is never shown. In the second example, the player unlocks and "go" is enqueued for the RIGHT seat. `showing` is false, so "go" starts at once and keeps the right bubble for the full 3.4 seconds. Its own `onAdvance` then removes "go", the queue is empty, and `showing` returns to false.

A test should pin down three things. First, after enqueuing two messages and locking, advancing the stage well past 3.4 seconds leaves every bubble at alpha zero. Second, enqueuing while locked still has no effect. Third, after unlocking, one enqueued message stays visible through the whole hold even when the lock happened in the middle of an earlier message. The existing screen test that enqueues a USER message should keep passing, since that path does not touch the lock.

@@ -25,7 +25,8 @@
 
     /**
      * One queue serves all three bubbles, so only one message is on screen at a time, whichever
-     * seat speaks. While showing is true, queue.get(0) is the message on screen.
+     * seat speaks. While showing is true, queue.get(0) is the message on screen. Locking empties
+     * it, together with the message on screen.
      */
     private final List<Message> queue;
 
@@ -36,9 +37,9 @@
     private final Runnable onAdvance = new Runnable() {
         @Override
         public void run() {
-            bubbleLeft.addAction(Actions.alpha(0f));
-            bubbleFront.addAction(Actions.alpha(0f));
-            bubbleRight.addAction(Actions.alpha(0f));
+            // No cancelling here: this runs inside a bubble's own sequence, and the next
+            // message may reuse that bubble right away.
+            hideBubbles(false);
             advanceQueue(true);
         }
     };
@@ -60,9 +61,7 @@
         addActor(bubbleLeft);
         addActor(bubbleFront);
         addActor(bubbleRight);
-        bubbleLeft.addAction(Actions.alpha(0f));
-        bubbleFront.addAction(Actions.alpha(0f));
-        bubbleRight.addAction(Actions.alpha(0f));
+        hideBubbles(false);
 
         queue = new ArrayList<>();
     }
@@ -155,7 +154,8 @@
      */
     public void enqueue(Seat2 speaker, String text) {
         // While locked, messages are discarded rather than held, so unlocking does not replay
-        // them. Null or empty text is ignored even when unlocked.
+        // them. Locking also drops the messages already waiting and the one on screen.
+        // Null or empty text is ignored even when unlocked.
         if (locked) return;
         if ((text != null) && (text.length() > 0)) {
             queue.add(new Message(speaker, text));
@@ -164,11 +164,33 @@
     }
 
     /**
-     * Locks or unlocks the bubbles.
+     * Locks or unlocks the bubbles. Locking also drops every queued message, including the one
+     * on screen, and hides all bubbles at once.
      * @param locked whether to lock or unlock
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if (locked) {
+            // The running sequence must be stopped too: otherwise its onAdvance would later
+            // remove the head of the queue, which by then could be a message enqueued after
+            // unlocking, and would hide that message while it is on screen.
+            queue.clear();
+            showing = false;
+            hideBubbles(true);
+        }
+    }
+
+    /**
+     * Hides all three bubbles.
+     * @param cancel whether to first stop any show/hide sequence still running on them
+     */
+    private void hideBubbles(boolean cancel) {
+        for (Actor bubble : new Actor[] { bubbleLeft, bubbleFront, bubbleRight }) {
+            if (cancel) {
+                bubble.clearActions();
+            }
+            bubble.addAction(Actions.alpha(0f));
+        }
     }
 
     /**
